Picking up a thumb on the interval slider and letting go where it started still leaves an entry in the undo history. The same happens when both ends are moved together and come back. Pressing undo then appears to do nothing, and the user has to press again to reach the last real change.

A gesture that ends on the values it began with should add nothing to undo. The device must still receive the final value on release, and any gesture that does change a bound must stay undoable as it is today.

The slider reports through four callbacks. The first two fire with a live value and send it with isEnd false, the third handles the release of one thumb, and the fourth handles both bounds at once. Only the last two build a FastOptionStep and hand it to redoAndUndoManger. Neither asks whether anything is different from before the gesture. The only thing that stops them is a forwarding callback on the item, so for an ordinary item every release becomes an undo step.

The tempting check is to compare the released value with the element on the item at release time. That fails because of what the live callbacks do. As the file's opening comment says, sendCmd updates the element, the stored command value and the device, in that order. By the time a thumb is released, the element already follows the drag, so the value from before the gesture is gone. The comparison would find the last live value there and would drop almost every real change.

So I need to keep the bound as it was before the first live value overwrote it. I introduce a small private class, GestureStart, which holds the item and a map from element key to the text that stood there. Its remember function stores the current element only if the key is not yet in the map. Calling it on each live value is therefore cheap, and only the first call of a gesture has any effect.

Its finish function answers the question at release. It calls remember first, then removes the key and compares the removed text with the released value. The inner remember covers a release that comes without any live value before it: the element still holds the old bound, and that is the right thing to compare with. Removing the key means the next gesture on that bound starts from whatever the element holds then.

Order matters in the callbacks. In the live ones, remember has to run before sendCmd, otherwise it would store the value that has just been written. In the release ones, finish has to run before sendCmd or sendCmdMulti for the same reason. I keep its result in a local and act on it only later, after the send and after the existing check for forwarding.

Take a lower bound of "20" on the item, dragged to 25 and back to 20. Under the present lines the live values write "25" and then "20", the release sends 20 with isEnd true, and then a FastOptionStep is recorded although the bound is where it was. With the new lines the first live value makes the tracker store "20", the release compares "20" with "20", changed is false, and the callback returns after the send without recording a step.

Now let the same thumb go from 20 and be released at 25. The tracker again holds "20", finish compares it with "25", changed is true, and the step is built and passed on just as today. If the next drag goes from 25 back to 20, the key was removed at the previous release, so remember stores "25" and that return trip counts as a change of its own. That is correct, because it is a separate gesture.

The release value must still go out even when nothing changed. The live values were marked as not final, so the device probably relies on the closing send with isEnd true to settle. After 20, 25, 20 it needs that last 20 just as much as it would need a new value. This is why the check sits after the send and guards only the undo step, and why I do not simply return at the top of the callback.

For the gesture on both bounds I ask finish about each of them and record a step if either differs. I store the two answers in separate locals rather than joining the calls with a logical or. A short-circuit would skip the second call when the first bound has changed, and the upper bound's remembered text would then stay in the map and be compared with a later, unrelated gesture. A range moved from 20 and 60 to 20 and 65 is thus recorded, while one that returns to 20 and 60 is not.

I compare as text because the code writes the elements as text and an item may lack a key. The existing replay reads through getItem with 0 as its second argument, and using that here would make a missing bound look like 0, so a first release at 0 would be dropped by mistake. With text, a missing key is remembered as null, which never equals a number, so the step is kept. If an item arrives with a differently written number, such as "20.0", the first release is also recorded. Erring towards an extra step is the safe side.

When a step is skipped I also skip resetTemp, which today runs right along with onFastCommand. The comment there says it follows once the new bound has been written. Here there is no new bound: the closing send has put the old value back into the stored command value, so the reference the manager keeps for the next step probably still matches. How it uses that reference should be confirmed, but calling one of the pair without the other looks riskier than leaving both out.

The tracker is created in initListener, so each binding of the item gets its own, and a recycled row cannot mix its values with another item's. The alternative, a field on the process, would need keys per item. The price is that a row bound again in the middle of a drag starts from the live value at that moment. I expect this to be rare, but whether the adapter ever rebinds during a gesture still has to be checked. Because nothing is added to the constructor, the factory's IntervalRangeProcess() call stays valid.

The release callback for one thumb now needs the element key up front, as it has to tell finish which bound it is asking about. Its replay currently picks between "minItem" and "maxItem" with two nearly identical sendCmd calls that differ only in that key. With the key at hand I let the replay use it directly. The result is the same: it reads the same element from the snapshot, falls back to the same 0, and sends with the same isLeft and isEnd true on oldItem.

A test should pin the number of onFastCommand calls together with the sends. I would cover one thumb going out and back, one thumb ending elsewhere, a release with no live value before it, two gestures in a row that cancel each other, and a range gesture where only the upper bound differs. The first case should show a final send and no step, the fourth should show two steps. An item without "minItem" released at 0 should still record one, and an item with onElementChange set should record none, as now.

@@ -4,7 +4,8 @@
  * onElementChange or onRangeChange is routed to setElementChange or setRangeChange instead. In
  * that case no element, FullCmdUtil value or device message is written, and no undo step is
  * recorded. Otherwise sendCmd handles one bound and sendCmdMulti handles both, each updating the
- * element, the stored command value and the device, in that order.
+ * element, the stored command value and the device, in that order. A gesture that ends on the bounds
+ * it started from still sends its final values, but it records no undo step.
  */
 package com.mimerex.index.adapter.process
 
@@ -21,6 +22,38 @@
 import com.mimerex.nancomponent.view.NormalRangeSeek
 
 class IntervalRangeProcess : IControlProcess {
+    /**
+     * Remembers the bounds an item held before a gesture. The live callbacks overwrite
+     * item.elements while a thumb moves, so at the release the old bound can no longer be read
+     * from there.
+     */
+    private class GestureStart(private val item: Control) {
+        private val bounds = mutableMapOf<String, String?>()
+
+        /**
+         * Stores the current bound under key. Only the first call of a gesture has an effect. Call
+         * it before the new value is written to the item.
+         */
+        fun remember(key: String) {
+            // A bound missing from the item is stored as null, so the key itself is looked up.
+            if (!bounds.containsKey(key)) {
+                bounds[key] = item.elements[key]?.toString()
+            }
+        }
+
+        /**
+         * Returns whether value differs from the bound the gesture started from, and forgets that
+         * bound so that the next gesture starts afresh. Call it before value is written to the
+         * item.
+         */
+        fun finish(key: String, value: Int): Boolean {
+            // A release without any live value before it has nothing stored yet.
+            remember(key)
+            // The bounds are compared as text, so a missing one always counts as changed.
+            return bounds.remove(key) != value.toString()
+        }
+    }
+
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val item = item as Control
         initView(helper, item)
@@ -51,45 +84,47 @@
     }
 
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
+        // One tracker per binding, shared by all four callbacks.
+        val start = GestureStart(item)
         RangeSeekDelegate.initListener(
             device,
             helper.getView(com.mimerex.index.R.id.seekBar),
             {
                 // The first two callbacks send with isEnd false, so their values are not marked
                 // final. Only the third and fourth callbacks record undo steps.
+                start.remember("minItem")
                 sendCmd(device, item, it, true, false)
             },
             {
+                start.remember("maxItem")
                 sendCmd(device, item, it, false, false)
             },
             { value, isLeft ->
+                val key = if (isLeft) "minItem" else "maxItem"
+                // Asked before sendCmd, which overwrites the element.
+                val changed = start.finish(key, value)
                 sendCmd(device, item, value, isLeft, true)
                 // When the item forwards element changes, sendCmd has already handed the value to
                 // setElementChange, so no undo step is built.
                 if (item.onElementChange != null) {
                     return@initListener
                 }
+                // The thumb is back where the gesture found it. The final value has been sent, but
+                // there is nothing to undo.
+                if (!changed) {
+                    return@initListener
+                }
                 val operate = FastOptionStep()
                 // Replay reads the stored bound from the snapshot passed to apply, with 0 as
                 // getItem's second argument. It resends that value as final on oldItem.
                 operate.setDoOnApply { it, oldItem ->
-                    if (isLeft) {
-                        sendCmd(
-                            device,
-                            oldItem,
-                            it.elements.getItem("minItem", 0),
-                            isLeft,
-                            true
-                        )
-                    } else {
-                        sendCmd(
-                            device,
-                            oldItem,
-                            it.elements.getItem("maxItem", 0),
-                            isLeft,
-                            true
-                        )
-                    }
+                    sendCmd(
+                        device,
+                        oldItem,
+                        it.elements.getItem(key, 0),
+                        isLeft,
+                        true
+                    )
                 }
                 // Both calls need a redoAndUndoManger. resetTemp follows once setCmdValue has
                 // written the new bound.
@@ -97,10 +132,17 @@
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
             },
             { min, max ->
+                // Both calls have to run, since each one also forgets its remembered bound.
+                val minChanged = start.finish("minItem", min)
+                val maxChanged = start.finish("maxItem", max)
                 sendCmdMulti(device, item, min, max, delayTime = (device.commandGapTime * 2).toInt())
                 // Both bounds were sent with twice commandGapTime as delay, so 40 becomes 80. The
                 // same early return applies when range changes are forwarded.
                 if (item.onRangeChange != null) {
+                    return@initListener
+                }
+                // One changed bound is enough for an undo step.
+                if (!minChanged && !maxChanged) {
                     return@initListener
                 }
                 val operate = FastOptionStep()
